Resetting the database from the database screen can leave the app stuck. The progress dialog is shown and made non-cancelable before any work starts, and only the completion step closes it. If wiping the data fails on the background thread, that step never runs, so the user is left with a spinner that cannot be dismissed. Even if it did run, the user would still see the usual success toast. A failed reset should always close the dialog and tell the user what went wrong. It should not claim success or refresh the user preferences afterwards.

Today the reset is a two-hop affair. `executeOnBackground` submits a `ResetDatabaseRunnable` of type 0 to a single-thread executor. That runnable calls the static `resetData`, which calls `database.resetDatabase()` and then posts a type 1 runnable to the main looper. The type 1 runnable calls `onResetFinished`, and that is the only place where `dlg.dismiss()` happens. The constructor shows the dialog straight away and calls `setCancelable(false)`, so the user has no way out except that dismiss.

The weak point is the gap between those two hops. If `database.resetDatabase()` throws, for example an SQLite runtime exception from a locked or corrupt file, the exception ends the executor task. The `Handler.post` line after it is never reached, so `onResetFinished` never runs. The result is a non-cancelable dialog that stays on screen until the process dies. There is also a quieter problem. Even if completion were somehow reached after a failure, `onResetFinished` unconditionally shows `message_toast_04` and builds a `SetUserPreference`. Both only make sense when the data really was cleared.

I want the main-thread step to run in every case and to know whether the wipe worked. The runnable class lives elsewhere and only knows types 0 and 1, and `FragmentDatabase` simply calls `new ResetDatabase(context).executeOnBackground()`. So I keep both static entry points and their signatures exactly as they are. The outcome travels inside the instance instead. `resetData` wraps `database.resetDatabase()` in a try/catch for `RuntimeException` and stores the exception in a new `failure` field. The post to the main looper then happens after the try block, whatever the outcome. `onResetFinished` always dismisses the dialog first, then looks at `failure`. When it is set, the method shows an error toast and returns early, skipping the success toast and the preference refresh. When it is null, the behaviour is exactly what it is today.

There are alternatives the code itself suggests. One is a second `ResetDatabaseRunnable` type for failure, but that means changing the runnable class and its switch, and this change is meant to stay inside this class. Another is to catch in `executeOnBackground` around `executor.execute`. That does nothing, because `execute` only schedules the work and the exception happens later on the worker thread. A third is to make the dialog cancelable. That would let the user escape but would still hide the failure and leave a background wipe racing with whatever the user does next.

For the error text I have no resource id that I know describes a failed reset. Inventing an `R.string` entry would break the build. So I show a plain `android.widget.Toast` built from the exception, which needs one new import. A helper picks the first non-blank localized message along the cause chain, since SQLite errors are often wrapped. If no message is found anywhere, it falls back to the simple class name of the outermost exception. The message is never empty, and the user gets something more useful than a generic "error".

The field is `volatile`. It is written on the executor thread and read on the main thread. `Handler.post` already gives a happens-before edge between the write and the read, but `volatile` makes the intent plain and costs nothing. `ResetDatabase` is single-use, created fresh by its caller each time, so the field never needs clearing. I catch only `RuntimeException`, not `Throwable`. The original code declares no checked exceptions, so nothing checked can come out of `resetDatabase()`, and I do not want to swallow errors such as running out of memory. Any runtime exception thrown after a partial wipe still counts as a failure, which is right: the user should not be told the data is gone when only some of it might be.

Take two examples. First, `resetDatabase()` returns normally. Today and afterwards, the dialog closes, `message_toast_04` appears and `SetUserPreference` is created with the ignored callback, so nothing changes. Second, it throws an `IllegalStateException` whose message is "database is locked". Today the post is skipped and the dialog with `message_progress_05` stays up forever. With the change, the post still happens, the dialog closes, a long toast reads "database is locked", and no preference refresh is started. If the exception instead had a null message and a cause whose message is "disk I/O error", the toast shows "disk I/O error". With no message anywhere, the toast shows the exception's class name.

The header comment currently says `resetData` clears the data and posts a second runnable, and that `onResetFinished` dismisses, toasts and creates a `SetUserPreference`. That stops being the whole story, so I rewrite it to describe the kept failure and the error path. The constructor comment, saying only `onResetFinished` dismisses the dialog, stays true and now matters more, because that method is now guaranteed to run.

A test should pin down three things. With a database stub that throws, the main-looper runnable is still posted, the dialog ends up dismissed, the success toast is not shown and no `SetUserPreference` is built. With a stub that returns normally, the existing sequence is unchanged. The text helper should be checked on a direct message, on a message found only in a cause, and on no message at all, where it must return the class name.

@@ -1,8 +1,9 @@
 /*
  * Wipes the database behind a progress dialog. The constructor already shows the non-cancelable
  * dialog, and executeOnBackground hands a runnable to a single-thread executor. resetData clears
- * the data and posts a second runnable to the main looper. onResetFinished dismisses the dialog,
- * shows a toast and creates a SetUserPreference whose result is ignored.
+ * the data, keeps any runtime failure, and always posts a second runnable to the main looper.
+ * onResetFinished dismisses the dialog; on success it shows a toast and creates a
+ * SetUserPreference whose result is ignored, on failure it only shows the reason in a toast.
  */
 package mic.app.gastosdecompras.files;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +29,9 @@
     private final Context context;
     private final DatabaseV2 database;
     private final Functions functions;
+
+    // Set on the executor thread when the wipe fails, read on the main thread afterwards.
+    private volatile RuntimeException failure;
 
     public ResetDatabase(Context ctx) {
         context = ctx;
@@ -52,7 +57,13 @@
     }
 
     private void resetData() {
-        database.resetDatabase();
+        // A failure is kept instead of ending the task here, so the main thread still runs
+        // onResetFinished and the dialog is dismissed even when the data could not be cleared.
+        try {
+            database.resetDatabase();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
         new Handler(Looper.getMainLooper())
                 .post(new ResetDatabaseRunnable(this, 1));
@@ -64,10 +75,32 @@
 
     private void onResetFinished() {
         dlg.dismiss();
+
+        RuntimeException error = failure;
+        if (error != null) {
+            // The data may be only partly cleared, so neither the success message nor the
+            // preference refresh belongs here.
+            Toast.makeText(context, describeFailure(error), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         functions.toast(R.string.message_toast_04);
         // The callback is the empty onIgnoredResult, so whatever SetUserPreference reports is
         // dropped.
         new SetUserPreference(context, ResetDatabase::onIgnoredResult);
+    }
+
+    private static String describeFailure(RuntimeException error) {
+        // Database errors are often wrapped, so the first readable message along the causes wins.
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
     }
 
     /** @noinspection unused*/
